On the login screen nothing stops the user from tapping the login button again while a request is still running. Each tap starts another login with the same handler, so several requests race, several error toasts can pile up, and the spinner can vanish while a request is still pending. The fields also stay editable mid-request, so what is shown may not be what was sent. While a login is in progress, the form should be locked and further taps ignored. After a failure it should unlock again so the user can correct the input and retry.

Today the login case of onClick reads the trimmed user name and the raw password. If either is empty it shows a toast. Otherwise it immediately calls new LoginService().login(handler, this, name, pwd). The method keeps no record that a request is already outstanding. The button, username and password stay enabled. The only sign of activity is the title-bar spinner, and it appears only when code 1 comes back on the handler, not when the request is sent.

That leaves a real gap. Say the user types "alice" and "secret" and taps login twice in quick succession. Each tap passes the empty check and creates its own LoginService, so there are two login calls, both reporting to the same handler. If the server rejects them, code 6 arrives twice and the same toast shows twice. If one fails with code 2 and the other is still running, the 2/3 branch hides the spinner even though a request is still in flight. Then a later code 4 finishes the screen while the user may already be typing again. Because the fields stay editable, the user can also change "alice" to "bob" after tapping, and the screen then shows credentials that were never sent.

I want one piece of state that means "a request is in flight" and one place that applies it to the UI. I'll add a boolean loggingIn field and a private method setLoggingIn(boolean). The method sets the flag, shows or hides progressBar, and enables or disables username, password and the login button together. For that I need a reference to the button, so the login_btn view that is now looked up and given its listener in one expression gets stored in a loginBtn field first. The listener registration stays the same, so the button still routes to onClick.

The lock starts in onClick, right before LoginService is called and after the empty-field check. If either field is empty, only the login_empty toast shows and nothing is locked, as now. I start the lock when the request is sent rather than waiting for code 1, because the window between sending and the first handler message is exactly where a second tap gets in today. As a side effect the spinner now shows from the moment of the tap. Code 1 then calls setLoggingIn(true) too, which changes nothing if the flag is already set and keeps the UI consistent if the service reports progress anyway.

In the handler, codes 6, 2 and 3 are the failure outcomes the header comment names. Each now calls setLoggingIn(false) in place of the bare progressBar.setVisibility(View.GONE). The toasts stay as they are: msg.obj cast to String for 6, and load_error_tv for 2 and 3. Code 4 still hides the spinner, sets RESULT_OK and finishes. I leave the form locked there on purpose, because the screen is closing and re-enabling the fields for the last frame would only invite a pointless tap.

I also considered only disabling the button and leaving the text fields alone. That stops the duplicate requests, but the fields can still drift from what was sent. Locking all three is cheap and makes the in-flight state obvious. A second option was to keep one LoginService instance and let it reject overlapping calls. That would move the policy into a class other screens probably share, and the screen would still need its own UI lock, so the state belongs here.

At the top of the login case I also check loggingIn before reading any text. Normally a disabled button will not deliver a click, so this is a second line of defence. It makes the rule explicit in onClick and covers any path that calls onClick with that view without going through the disabled state.

There are edge cases. Any handler code that is not listed is still ignored. Before, that left the spinner as it was; now it also leaves the form locked. If LoginService ever ends a request with a code other than 2, 3, 4 or 6, the user would be stuck until leaving the screen. The header comment documents those four as the outcomes, so I rely on that, and I update the inline comment at the end of the handler so it says unlisted codes leave the lock untouched. The back button keeps working during a request and simply finishes the screen, as before. The enabled state of the views is not part of saved instance state, so a recreated screen starts unlocked. That matches the handler belonging to the old instance.

The header comment at the top of the file describes the handler codes. I extend it to say that the form is locked while a request is outstanding and that codes 6, 2 and 3 unlock it. Otherwise the lock would be a surprise to anyone reading only that summary.

Callers are unaffected. BaseView still starts the screen with a plain Intent and reads RESULT_OK the same way, and the Robolectric test that builds the activity with setup() still gets a fully set-up instance, since onCreate still finds the same views. No public names change.

A test should pin down four things. First, after valid text is entered and login_btn is clicked, the button and both fields are disabled and the spinner is visible. Second, a second click at that point does not start a second request. Third, delivering code 6 with a String, or code 2, re-enables all three and hides the spinner. Fourth, an empty name still only shows the toast and leaves everything enabled. Delivering a message will probably need reflection on the private handler, or a stubbed LoginService. As an example under the new lines: "alice" and "secret" tapped twice produce exactly one login call, and a code 6 reply carrying "wrong password" shows that text once and leaves the fields editable for a retry.

@@ -3,6 +3,10 @@
  * handler. It then reacts to the codes that come back on that handler: 1 shows the title-bar
  * spinner, 4 closes the screen with RESULT_OK, 6 shows the message carried in msg.obj, and 2 or 3
  * show a generic load error.
+ *
+ * From the moment a request is sent until its outcome arrives, both fields and the login button
+ * are locked so that only one request is ever in flight. Codes 6, 2 and 3 unlock the form again so
+ * the user can correct the input and retry; code 4 leaves it locked because the screen closes.
  */
 package com.torvivex.client.activity208;
 
@@ -26,6 +30,9 @@
 	private EditText username;
 	private EditText password;
 	private ProgressBar progressBar;
+	private View loginBtn;
+	/** True from the moment a request is sent until the handler reports its outcome. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.title_bar_progressBar);
 		username = (EditText) findViewById(R.id.login_username);
 		password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -53,6 +61,11 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			// A request is already outstanding; a second one would race the first on the same
+			// handler, so further taps are ignored until its outcome arrives.
+			if (loggingIn) {
+				break;
+			}
 			// The name is trimmed but the password is not, so leading or trailing spaces stay part
 			// of the password.
 			String name = username.getText().toString().trim();
@@ -62,10 +75,25 @@
 				Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Lock the form before sending, so the gap until the first handler message cannot be
+			// used to start another request.
+			setLoggingIn(true);
 			// The request's progress and outcome arrive only as messages on handler, below.
 			new LoginService().login(handler, this, name, pwd);
 			break;
 		}
+	}
+
+	/**
+	 * Applies the in-flight state to the screen: shows or hides the spinner and disables or
+	 * re-enables both fields and the login button together, so what is shown is what was sent.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		loginBtn.setEnabled(!inProgress);
 	}
 
 	/**
@@ -77,7 +105,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progressBar.setVisibility(View.VISIBLE);
+				setLoggingIn(true);
 				break;
 			case 4:
 				progressBar.setVisibility(View.GONE);
@@ -85,15 +113,16 @@
 				finish();
 				break;
 			case 6:
-				progressBar.setVisibility(View.GONE);
+				// The request failed; unlock the form so the user can correct the input and retry.
+				setLoggingIn(false);
 				// For code 6, msg.obj must be a String; any other type fails this cast.
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			// Codes 2 and 3 share one branch. Any code not listed is ignored and leaves the
-			// spinner as it is.
+			// spinner and the form lock as they are.
 			case 2:
 			case 3:
-				progressBar.setVisibility(View.GONE);
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, R.string.load_error_tv, Toast.LENGTH_SHORT).show();
 				break;
 			}
